The portal round-trip test checks the two legs of the journey unevenly. On the way out it checks that the entity is listed in the cool dimension and gone from the overworld. On the way back it only checks the entity's own level field. A return that leaves the entity listed in the cool dimension, or never lists it in the overworld, still passes. The test should check both legs the same strict way, including the starting state, and say which listing is wrong.

The round-trip test spawns a HEROBRINE entity on a portal block in the overworld and ticks it twice. After the first tick it asserts that `traveller.m_9236_()` is the cool level. It also asserts, in a single `assertTrue` joined with `&&`, that `cool.getAllEntities()` contains the traveller and `overworld.getAllEntities()` does not. After the second tick it only asserts `assertSame(overworld, traveller.m_9236_())`.

That last check is the gap. The entity's level field and the level's entity list can disagree. A teleport that updates the field but never hands the entity to the target level, or never removes it from the level it left, produces exactly that split. Take the case where the return trip sets the field to the overworld but the entity stays in the cool level's list and the overworld never gets it. Today's lines pass, because only the field is checked. With the stricter check, the test fails on the missing overworld listing. The outbound leg already guards against this, so the two directions are tested unevenly.

There is a second weakness. Because the outbound membership check is one `&&` expression, a failure only says the condition was false. It does not say whether the entity is missing from the cool level or still listed in the overworld. The starting state is not pinned either. If `m_7967_` did not list the traveller in the overworld, the later "gone from the overworld" check would pass trivially.

I want one assertion shape used at every stage, so I plan a small private helper that takes the level the entity should be in, the level it should not be in, and the entity. It checks the level field with `assertSame`, then membership and absence as separate `assertTrue` and `assertFalse` calls, each with its own message. I call it three times: after `m_7967_` (overworld only), after the first tick (cool only) and after the second tick (overworld only). This is no looser than today. The first-leg checks stay the same conditions, just split apart, and the return leg gains the two list checks it lacked. Writing the same three lines inline three times is the alternative. A helper keeps the legs visibly identical, and the pattern has no use in the other tests.

The helper only uses calls the test already makes: `m_9236_`, `getAllEntities().contains`, and the JUnit `assertSame`, `assertTrue` and `assertFalse` already imported. The message overloads of `assertTrue` and `assertFalse` are standard JUnit 5. The client-entity part at the end stays as it is, since a client entity is not in any server level list. The comment about the cool portal bringing the entity back on the next tick stays true, and now both halves of it are fully checked.

@@ -106,6 +106,17 @@
 		assertSame(MrdoofbewonnerModBlocks.CUSTOM_1.get(), level.m_8055_(new BlockPos(4, 64, 4)).getBlock());
 	}
 
+	/**
+	 * An entity only counts as being in a level when its own level is that one, that level lists
+	 * it and the other level does not. Checking the level field alone would miss a move that
+	 * leaves the entity listed in the wrong level.
+	 */
+	private static void assertOnlyIn(ServerLevel here, ServerLevel other, Entity entity) {
+		assertSame(here, entity.m_9236_());
+		assertTrue(here.getAllEntities().contains(entity), "entity is not listed in the level it should be in");
+		assertFalse(other.getAllEntities().contains(entity), "entity is still listed in the other level");
+	}
+
 	@Test
 	void portalTakesAnEntityToTheCoolDimensionAndBack() {
 		ServerLevel overworld = Game.SERVER.overworld();
@@ -119,11 +130,11 @@
 		Entity traveller = MrdoofbewonnerModEntities.HEROBRINE.get().m_20615_(overworld);
 		traveller.m_6034_(10.5, 70, 10.5);
 		overworld.m_7967_(traveller);
+		assertOnlyIn(overworld, cool, traveller);
 		traveller.tick();
-		assertSame(cool, traveller.m_9236_());
-		assertTrue(cool.getAllEntities().contains(traveller) && !overworld.getAllEntities().contains(traveller));
+		assertOnlyIn(cool, overworld, traveller);
 		traveller.tick();
-		assertSame(overworld, traveller.m_9236_());
+		assertOnlyIn(overworld, cool, traveller);
 		Entity onClient = MrdoofbewonnerModEntities.HEROBRINE.get().m_20615_(Game.client().f_91073_);
 		onClient.m_6034_(10.5, 70, 10.5);
 		onClient.tick();
